The Orders tab test checks little more than row counts. After the first page it only waits for ten rows. After the pull-up it looks at a single row, the last one. After the cancelled detail returns it again only counts to ten. A page that shuffled rows, repeated a row, or reloaded with stale statuses would still pass.

The test should pin down exactly which orders each page shows, in which order, and with which status:
- the first page,
- the list after the pull-up,
- the list after the reload,
- the cancel-filtered list.

Paging and reload regressions should then fail here rather than go unnoticed.

The test creates eleven orders and opens the Orders tab. It waits for ten rows, pulls up and waits for eleven. It then opens row 0, cancels that order in the detail and hands a cancelled result back to main. It waits for ten rows again and finally filters by the fourth entry of the title popup. Most of these checkpoints are pure counts: `list.getAdapter().getItemCount() == 10` or `== 11`. Only three things are checked by identity. The row at index 10 after the pull-up must be `first`, the PARAM_ORDER extra of the opened row 0 must be `newest`, and the single filtered row must be `newest` with status "cancel".

That leaves a lot of the list's job unchecked. The comment next to the index-10 assertion reasons that the list "runs newest first". Yet only the two ends are looked at: row 0 indirectly through the PARAM_ORDER extra, and row 10 directly. Rows 1 to 9 could come back in any order and the test would not notice. The page boundary is equally loose. Ten rows on the first page prove nothing about which ten, and eleven after the pull-up prove nothing about the first ten staying put.

The reload after the cancel is the weakest spot. The test waits for ten rows and moves straight on to the filter. If the list reloaded from a cached copy, row 0 would still say "flight_sent". The count would still be ten and nothing would fail, because "cancel" is only checked later on the filtered list, which comes from a fresh query.

To check identity, the test needs the ids of all eleven orders, not just `first` and `newest`. The nine "ordered" ids are thrown away by the loop today. I will collect every id from `Homes.order` into a list in creation order. I then derive `first` and `newest` from positions 0 and 10, so the existing assertions keep their meaning. A reversed copy, `newestFirst`, is the order the list should show. The existing comment and the row-0 and row-10 checks already commit the test to newest-first ordering, so this adds no new assumption. It only applies that assumption to every row.

For comparing, I want the ids and the statuses of the page's data as plain string lists. `getDataList()` is already used with `get(i).getId()` and `get(i).getStatus()`. Reading it by index in a small helper means the test never names the row type. It also means no new dependency and no guessing at a class name. Two private helpers, `ids` and `statuses`, sit next to `fragment` at the bottom, in the same private-static style. Comparing whole lists with `assertEquals` also gives a readable failure message showing both sequences, which per-row assertions in a loop would not.

I considered counting ids with a set instead of comparing ordered lists. A set would catch duplicates but not ordering. Ordering is exactly what the paging comment claims, so ordered list equality is the sharper check. I also considered waiting on ids instead of counts. The counts are what signal that a load has finished, so the waits stay as they are and the new assertions follow them.

Here is what each checkpoint will demand.
- **First page:** the ids equal `newestFirst.subList(0, 10)`. Row 0 has status "flight_sent" and rows 1 to 9 have "ordered".
- **After the pull-up:** the ids equal the whole of `newestFirst`, and row 10 has status "now". The old `first` assertion stays alongside.
- **After the reload:** the ids are again `newestFirst.subList(0, 10)`. The eleventh row is gone, row 0 now reads "cancel" and rows 1 to 9 still read "ordered".
- **Filtered list:** the ids equal a singleton list of `newest`. This sits next to the two existing assertions, which stay.

An example of the difference. Suppose the first page came back with the second and third newest orders swapped. Today the count is ten, the pull-up yields eleven, and row 10 is still `first`, so the test passes. With the new lines the first-page comparison fails and shows both id sequences.

A second example: the reload after the cancel shows row 0 still as "flight_sent". Today the wait for ten rows passes and the test goes on, succeeding at the filter because that is a separate query. With the new lines, `statuses(orders).get(0)` is "flight_sent" where "cancel" is expected, and the test fails at the reload.

Some edge cases. `subList` returns a view, but `List.equals` compares element by element across list types, so comparing it with the fresh `ArrayList` from `ids` is fine. The same holds for `Collections.singletonList`. Asserting that the reload keeps the cancelled order at row 0 assumes the list sorts by creation, not by last change. Probably it does, since the filtered check already expects `newest` first. If it sorted by update time, the cancelled order would still be the most recent, so row 0 would hold either way.

The header comment describes the checks, so it gains a sentence saying that each page is compared row by row against the created ids, reversed, and against the statuses each row should carry. The comments inside the body stay true. The comment on the creation block moves above the new collecting code, and a short note explains what `newestFirst` stands for.

The edits needed are these:
- imports for `ArrayList`, `Collections` and `List`;
- the header sentence;
- the creation block;
- the first-page and pull-up assertions, which sit close together and form one place;
- the reload assertions;
- the filter assertion;
- the two helpers at the end.

No check is dropped or loosened: every existing wait and assertion remains, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * and filtering in the Orders tab. Eleven orders are created before MainActivity opens, so the
  * first page loads ten rows and a pull-up adds the eleventh. The newest order, the only
  * "flight_sent" one, is then opened from row 0, cancelled in its detail, and a cancelled result is
- * returned to main so the list reloads. fragment digs the list page out of the tab's nested
+ * returned to main so the list reloads. Each page is compared row by row against the created ids
+ * in reverse creation order and against the status each row should carry. fragment digs the list page out of the tab's nested
  * fragment managers, because the test calls its paging method and reads its data directly.
  */
 package com.tellavel.tutu.rentcar.home;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +44,36 @@
     @Test
     public void listsPagesFiltersAndCancelsFromTheDetail() throws Exception {
         TestBackend.logInNewUser("500.00");
-        String first = Homes.order("now");
         // One "now" order, nine "ordered" and one "flight_sent" make eleven, one more than the
-        // first page holds.
-        for (int i = 0; i < 9; i++) Homes.order("ordered");
-        String newest = Homes.order("flight_sent");
+        // first page holds. Their ids are kept in creation order.
+        List<String> created = new ArrayList<>();
+        created.add(Homes.order("now"));
+        for (int i = 0; i < 9; i++) created.add(Homes.order("ordered"));
+        created.add(Homes.order("flight_sent"));
+        String first = created.get(0);
+        String newest = created.get(10);
+        // The list is expected to show the orders newest first, so the reversed ids are the rows.
+        List<String> newestFirst = new ArrayList<>(created);
+        Collections.reverse(newestFirst);
         MainActivity main = Homes.main();
         main.findViewById(R.id.main_tab2).performClick();
         OrderSpecialCarFragment orders = fragment(main);
         RecyclerView list = ((PullToRefreshRecyclerView) orders.getView().findViewById(R.id.list)).getRefreshableView();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds the ten newest orders, newest first: the flight_sent one, then the
+        // nine ordered ones.
+        assertEquals(newestFirst.subList(0, 10), ids(orders));
+        assertEquals("flight_sent", statuses(orders).get(0));
+        for (int i = 1; i < 10; i++) assertEquals("ordered", statuses(orders).get(i));
         // The pull-up handler is called directly with a null view to load the second page.
         orders.onPullUpToRefresh(null);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The second page appends only the oldest order, without repeating or reordering any row
+        // of the first page.
+        assertEquals(newestFirst, ids(orders));
         // Index 10, the last row, is the order created first, so the list runs newest first.
         assertEquals(first, orders.getDataList().get(10).getId());
+        assertEquals("now", statuses(orders).get(10));
 
         TestBackend.row(list, 0).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
@@ -71,11 +91,18 @@
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
         // After the result arrives, the list reloads to a first page of ten rows.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The reload starts again from the newest ten, so the eleventh row is gone, and only the
+        // cancelled order has changed status.
+        assertEquals(newestFirst.subList(0, 10), ids(orders));
+        assertEquals("cancel", statuses(orders).get(0));
+        for (int i = 1; i < 10; i++) assertEquals("ordered", statuses(orders).get(i));
 
         orders.getView().findViewById(R.id.ll_title_select).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) filter.getContentView().findViewById(R.id.title_list)).performItemClick(null, 3, 3);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The cancel filter keeps the cancelled order and nothing else.
+        assertEquals(Collections.singletonList(newest), ids(orders));
         assertEquals(newest, orders.getDataList().get(0).getId());
         assertEquals("cancel", orders.getDataList().get(0).getStatus());
     }
@@ -100,4 +127,18 @@
         });
         return found[0];
     }
+
+    /** Reads the ids of the rows the list page holds, in row order. */
+    private static List<String> ids(OrderSpecialCarFragment orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.getDataList().size(); i++) ids.add(orders.getDataList().get(i).getId());
+        return ids;
+    }
+
+    /** Reads the statuses of the rows the list page holds, in row order. */
+    private static List<String> statuses(OrderSpecialCarFragment orders) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < orders.getDataList().size(); i++) statuses.add(orders.getDataList().get(i).getStatus());
+        return statuses;
+    }
 }
